The summary dialog after a call shows how long the call lasted, but it never counts hours. A call of an hour and two minutes is presented as 62 minutes, and a three-hour call as 180 minutes, so people have to do the division themselves to understand the figure. Calls lasting an hour or more should show hours, minutes and seconds in a compact form that is easy to read at a glance. Shorter calls should keep exactly the wording they have today, and a negative length should still be treated as zero seconds.

The duration value in the summary dialog comes from `scrambleFlag`, which the field's own comment describes as the call length in seconds. The present code clamps it with `Math.max(0, this.scrambleFlag)`, takes `max / 60` as minutes and `max % 60` as seconds, and picks between two strings: `call_ended_success_duration_min_sec` when minutes is above zero, and `call_ended_success_duration_sec` otherwise. Nothing carries minutes over into hours, so the minutes figure simply keeps growing with the length of the call.

Two inputs show it. With 125 the split gives 2 and 5, which reads well, and that has to stay. With 3725 the split gives 62 and 5, so the dialog talks about 62 minutes where a person would think of one hour and two minutes. Under the new lines 3725 meets the hour check first and becomes 1:02:05, while 125 goes past that check and still reaches the min-sec string with the same 2 and 5.

The obvious alternative is a third string resource with hour, minute and second placeholders, next to the two that are used already. That would match the wording of the shorter forms more closely, but it also needs a resource entry and a translation for every language the app supports, and plurals in prose form get awkward with three numbers. I prefer the platform's `DateUtils.formatElapsedTime`, which takes a count of seconds and produces an hours, minutes and seconds clock once the value reaches an hour. It needs no new text, and people know the shape from call logs and media players.

I do not want that clock form for every call, though. For 45 seconds it would give 00:45 in place of the seconds-only string, changing the text for calls that already read fine. So the clock applies only from one hour up, and the two existing strings keep serving everything below, with the same arguments in the same order. The cost is that the dialog has two styles, words for short calls and a clock for long ones, which I accept because the long form is where words become clumsy.

The splitting currently sits inline in the dialog setup, between finding `tv_duration_value` and setting its text. A third branch there would bury the layout code further, so I move the choice into a private static method, `formatCallDuration`, that takes the activity for its strings and the number of seconds. The dialog code is left with a single `setText` call. The limit gets a name, `SECONDS_PER_HOUR`, so that the comparison explains itself. The worked examples from the inline comment move to the method's documentation and gain the hour case, and the comment on `scrambleFlag` mentions the clock form as well.

The boundary deserves care. The check is `total >= SECONDS_PER_HOUR`, so 3600 itself becomes 1:00:00, where today it gives 60 minutes and 0 seconds. One second less, 3599, stays with the min-sec string as 59 and 59. Clamping happens before the check, so -3 still ends as 0 seconds through the seconds-only string. An int widens to the long that `formatElapsedTime` expects without a cast, so very long values are no problem either.

Other code casts objects to `CallEndedTask` and probably reads its public fields, so I leave the field as it is: still public, still the raw number of seconds as passed in, with clamping and formatting done only when the text is built. The constructor and `accept` keep their signatures, so existing callers need nothing. The only outcome a user notices is the duration text for calls of an hour or longer.

A test should pin the values around each switch: -3 and 0 giving the seconds-only string with 0, 59 staying there, 60 moving to the min-sec string with 1 and 0, 3599 remaining there, and 3600 and 3725 giving the clock text. One thing still to be checked is an app-level language override, if the app has one: `formatElapsedTime` follows the default locale rather than the activity, so digits could differ in languages with their own numerals. The expected clock texts should therefore be asserted under a fixed locale.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  */
 public final class CallEndedTask implements Consumer {
     /**
+     * Calls at least this long show their duration with hours in the summary dialog.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * 0 for the hop to the UI thread; any other value for the handling branch.
      */
     public final int mode;
@@ -48,7 +54,7 @@
     public final boolean usePoints;
     /**
      * Read as the call length in seconds for the summary dialog, where negative values are clamped
-     * to zero.
+     * to zero and calls of an hour or more are shown in clock form.
      */
     public final int scrambleFlag;
     public final boolean obfuscationId;
@@ -72,6 +78,25 @@
         this.hasNotified = hasNotified;
         this.showEndedSurface = showEndedSurface;
         this.currentPhoneNumber = currentPhoneNumber;
+    }
+
+    /**
+     * Builds the duration text for the call-summary dialog.
+     * <p>For example, 45 uses the seconds-only string, 125 gives 2 minutes 5 seconds with the
+     * min-sec string, 3725 gives 1:02:05, and -3 is clamped to 0 seconds.</p>
+     */
+    private static String formatCallDuration(Activity activity, int durationSeconds) {
+        final int total = Math.max(0, durationSeconds);
+        if (total >= SECONDS_PER_HOUR) {
+            // The min-sec string has no hours, so long calls use the platform's clock form.
+            return DateUtils.formatElapsedTime(total);
+        }
+        final int minutes = total / 60;
+        final int seconds = total % 60;
+        if (minutes > 0) {
+            return activity.getString(R.string.call_ended_success_duration_min_sec, new Object[] { minutes, seconds });
+        }
+        return activity.getString(R.string.call_ended_success_duration_sec, new Object[] { seconds });
     }
 
     @Override
@@ -127,20 +152,7 @@
                         ((TextView)inflate.findViewById(R.id.dialog_check_in_title)).setText(R.string.call_ended_success_title);
                         inflate.findViewById(R.id.duration_card).setVisibility(View.VISIBLE);
                         final TextView textView = (TextView)inflate.findViewById(R.id.tv_duration_value);
-                        // Splitting the duration: 125 gives 2 minutes 5 seconds with the min-sec
-                        // string, 45 gives 0 minutes and uses the seconds-only string, and -3 is
-                        // clamped to 0 seconds.
-                        final int max = Math.max(0, this.scrambleFlag);
-                        final int minutes = max / 60;
-                        final int seconds = max % 60;
-                        String text;
-                        if (minutes > 0) {
-                            text = callActivity.getString(R.string.call_ended_success_duration_min_sec, new Object[] { minutes, seconds });
-                        }
-                        else {
-                            text = callActivity.getString(R.string.call_ended_success_duration_sec, new Object[] { seconds });
-                        }
-                        textView.setText(text);
+                        textView.setText(formatCallDuration(callActivity, this.scrambleFlag));
                         final TextView messageView = (TextView)inflate.findViewById(R.id.dialog_check_in_message);
                         if (this.usePoints) {
                             messageView.setVisibility(View.VISIBLE);
